The measure scope reads its HostNode from the owner's node holder once, in the constructor. After that, code holding the scope cannot find out which node the holder returns now, or whether the stored one is out of date. Expose the current node and a staleness check.

The constructor stores `host` by calling `parent.nodeHolder.invoke()` once and casting the result to HostNode. The comment next to it already warns that later changes to what `nodeHolder` returns are not seen. Both `host` and `parent` are public final fields, so a caller can reach the holder today. It would still have to repeat the invoke-and-cast itself, and nothing in the class says that is the intended way to refresh. The scope is the natural place to answer which node is current, because it already knows its owner.

I won't make `host` mutable or re-resolve it inside the forwarding methods. `host` is public final, and other code probably relies on it staying fixed for the life of the scope. Instead I add two read-only methods. `currentHost()` performs the same cast-and-invoke the constructor does. `isHostStale()` compares that result with the stored `host` by identity. Identity is the right test because the question is whether the holder now hands out a different node object, not whether two nodes look alike. The delegate-forwarding methods stay exactly as they are, and so does the constructor. Only the comment changes, to point at the new methods.

Edge cases: `currentHost()` throws ClassCastException if the holder now returns something that is not a HostNode, which matches the constructor's behaviour. If the holder returns null, the cast succeeds, so `currentHost()` returns null and `isHostStale()` reports true unless `host` was null as well. A holder that builds a fresh node on every call always reads as stale. The test owner built from `() -> new HostNode() { }` is such a holder: `host` is one instance, `currentHost()` yields another, and `isHostStale()` returns true. A holder lambda that returns one fixed node should give false. A test should pin down both of those outcomes, plus the fact that `currentHost()` returns that same fixed instance.

The existing assertions are untouched. `getDensity()` still gives 2f and `roundToPx(10f)` still gives 20 for the scope at density 2, because the forwarding methods do not change.

@@ -27,7 +27,7 @@
         this.parent = parent;
         this.delegate = delegate;
         // host is resolved once at construction, so later changes to what nodeHolder returns are
-        // not seen here.
+        // not seen through this field; currentHost() and isHostStale() ask nodeHolder again.
         this.host = (HostNode) parent.nodeHolder.invoke();
         LayoutSupport.ensureInitialized();
         this.cache = new LayoutCache();
@@ -112,4 +112,19 @@
     public final float toDpFromSp(long sp) {
         return delegate.toDpFromSp(sp);
     }
+
+    /**
+     * Asks parent.nodeHolder for its node again and returns it, rather than the node stored in
+     * host at construction. Throws ClassCastException if the result is not a HostNode.
+     */
+    public final HostNode currentHost() {
+        return (HostNode) parent.nodeHolder.invoke();
+    }
+
+    /**
+     * Returns true when parent.nodeHolder now returns a different node instance than host.
+     */
+    public final boolean isHostStale() {
+        return currentHost() != host;
+    }
 }
